Theme handling in the level-select scene is spread across duplicated code. The woods and sky drawing sequences are two near-identical copies that differ in only two layers, and the touch outline is picked by a separate theme check. Any new theme, or any change to the layer order, has to be made in several places and kept in sync by hand. Switching themes is also abrupt: the whole backdrop and the level set jump in a single frame. Each theme's differences should be declared in one place, and a theme change should be revealed with a short fade.

Today `render` has two complete drawing sequences, one guarded by `currentTheme == Level.Theme.woods` and one by `currentTheme == Level.Theme.sky`. Both begin the batch, draw a backdrop with `backgroundCamera`, draw the back dust, switch to `levelCamera` for `levelSelectScreen.render`, and switch back. Then they draw front dust, ground tiles, the tree backdrop, the back leaves, a theme-specific top layer and the front leaves. Only two calls differ. Woods uses `woodsBackdrop.draw` and `woodsTrees.render`. Sky uses `cloudBackdrop.draw` and `skyBackdrop.render`. `isInTouchArea` repeats the same theme switch to choose between `woodsTouchArea` and `skyTouchArea`, and returns false for anything else.

That structure causes the problem. What a theme is (backdrop, top layer, touch outline) is written into control flow in two methods. Everything shared is copied too. Reordering a shared layer, such as putting the front dust above the ground, means editing both copies identically. A third theme would mean a third copy of about twenty lines plus another `else if`. Nothing in the code ties the copies together, so they can drift.

I want one table from `Level.Theme` to a small value holding exactly the parts that differ. Those parts are a backdrop layer drawn first, a canopy layer drawn between the two leaf layers, and the polygon whose touches are consumed. `render` then runs the shared sequence once and calls into the table at the two points where themes differ. `isInTouchArea` reads the polygon from the same entry. An `EnumMap` keyed on `Level.Theme` fits, because the theme is an enum and lookups happen every frame and on every touch event.

The backdrops do not share a type. The two start-screen backdrops expose `draw(SpriteBatch)`, while the game backdrops expose `render(SpriteBatch)`. So I need a tiny private interface with one render method, and anonymous classes that forward to the right call. I keep anonymous classes rather than lambdas because every callback in the scene is already written that way. I also name the parameter `spriteBatch` so it does not read as the injected `batch` field.

I considered two alternatives. One is a `switch` over the theme inside `render` that only picks the two layers into locals. That removes the copied sequence but still leaves the theme knowledge split between `render` and `isInTouchArea`. The other is to give each backdrop class a common supertype. That would mean editing classes outside this scene. The table keeps everything local and puts each theme in one place.

The table is filled by a private builder method called from the constructor right after the backdrops exist. The two polygons are field initializers, so they are already constructed when the constructor body runs, and the entries can reference `woodsTouchArea` and `skyTouchArea` directly. I keep both polygon fields as they are: their coordinates are tuned data, and the woods javadoc about the -100 corner stays true. The sky javadoc claims `isInTouchArea` chooses between the outlines by theme. That becomes false, so I reword it to say both outlines are registered with their theme.

Behaviour for themes not in the table must stay as it is. Today such a theme draws only the clear colour and the stage, and `isInTouchArea` returns false. With the table, a missing entry gives null. `render` skips the batch block, and `isInTouchArea` returns false before touching the polygon. The unprojection into `touchPoint` still happens first, which is harmless and matches the present order.

The second part is the transition. `setTheme` currently assigns `currentTheme`, hands the theme to `levelSelectScreen`, reloads levels, retitles and retheme the ground tiles. The very next frame shows a completely different scene. A short reveal makes that jump readable. `shapeRenderer` is already injected into the scene and is otherwise unused, so it is the natural tool for a full-screen overlay. The overlay uses `ColorPalette.currentColor`, the same colour `render` clears with, so the new theme appears to rise out of the background.

I keep every state change in `setTheme` immediate. `currentTheme`, the level reload and the title are all set in the call, exactly as now. The fade is purely visual: it starts fully opaque and thins out. The sky test that calls `setTheme(Level.Theme.sky)` therefore still finds the theme applied and the levels reloaded straight away. The alternative, delaying the switch to the midpoint of a fade-out/fade-in, would change when callers see the new theme. It would also make touch handling depend on a pending theme, and nothing asks for that.

The fade state is a float counter, `themeFadeTime`, plus a constant duration of 0.4 seconds. The counter starts at the duration, meaning "no overlay", so a freshly constructed scene and `show` draw exactly as before. `setTheme` resets it to 0 only when the theme actually changes, so setting the theme already shown does not flash the screen. In `render`, the overlay is drawn after the themed layers and before `stage.act()`/`stage.draw()`. The backdrop and the level buttons are covered, while the title, back and settings buttons stay crisp; the title text itself still switches instantly with the theme.

For the overlay geometry I use an identity `Matrix4` as the projection and fill the rectangle from -1,-1 with size 2,2. That covers the whole current GL viewport whatever `backgroundCamera`'s position, zoom or size is. I don't have to trust that the camera is an unzoomed orthographic one, which is probably true but would need checking. Blending is enabled around the shape and disabled after, since `ShapeRenderer` does not blend by itself. The shared `shapeRenderer` keeps the identity projection afterwards. Any other user of the injected renderer probably sets its own projection before drawing, but that is worth checking.

Two examples. A touch that unprojects to world 0,0 under woods: today the woods branch returns `woodsTouchArea.contains` of that point, which is true because the outline starts at -100,-100. Afterwards the woods entry's polygon is the same object, so it is still true. Switching from woods to sky at 60 frames per second: today the first sky frame is fully visible. Afterwards the counter advances before drawing, so the first frame has alpha 1 − (1/60)/0.4 ≈ 0.958. The overlay clamps to zero after 0.4 seconds, about 24 frames, and from then on the overlay method returns immediately. Calling `setTheme(Level.Theme.sky)` while already on sky reloads the levels as before and draws no overlay.

One edge case is leaving mid-fade. If `hide` runs while the counter is below the duration, the next `show` would resume a half-finished fade over whatever state the scene is then in. So `hide` snaps the counter to the duration. A theme set while hidden still starts a fresh reveal, which then plays on the first frames after `show`. That is the moment the change becomes visible.

Tests should pin several things. Woods and sky still draw their own backdrop and canopy at the same positions in the sequence. A touch inside each outline is consumed only under its own theme. `setTheme` with a new theme still updates the title and level set immediately. Setting the same theme starts no overlay. The render/hide round trip in the shared test support now calls `drawThemeFade`, which uses the injected `shapeRenderer` only while a fade is running; it stays headless-safe as long as the test component injects a stub renderer, which remains to be checked, especially after `setTheme(Level.Theme.sky)`.

@@ -4,7 +4,9 @@
  * unlock popup. The constructor reads the public fields right after the inject call, so injection
  * must come first. show() adds the stage, this scene and the level-select screen to the shared
  * input multiplexer in that order, and hide() removes them. Level lifecycle callbacks open or
- * close the unlock popup and pass unlock work to the level-select screen.
+ * close the unlock popup and pass unlock work to the level-select screen. Everything that differs
+ * between themes (backdrop, canopy layer, touch outline) lives in one table, and a theme change is
+ * revealed through a short fade in the background colour.
  */
 package com.landaza.acorn.scene.game;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,6 +50,8 @@
 import com.landaza.acorn.ui.WarningButton;
 import com.landaza.acorn.i.unlockpopups.UnlockLevelsPopup;
 
+import java.util.EnumMap;
+
 public class GameScene implements InputProcessor, LevelListener, Scene {
 	/**
 	 * These public fields are never assigned in this class; the constructor reads them right after
@@ -74,6 +79,36 @@
 	private TreeBackdrop treeBackdrop;
 	private GroundTiles groundTiles;
 
+	/**
+	 * One drawable layer of a theme; lets backdrops with different draw method names sit in the
+	 * same table.
+	 */
+	private interface ThemeLayer {
+		void render(SpriteBatch spriteBatch);
+	}
+
+	/**
+	 * Everything that differs between themes: the layer drawn first behind the dust, the canopy
+	 * drawn between the two leaf layers, and the outline whose touches are consumed.
+	 */
+	private static class ThemeLayers {
+		final ThemeLayer backdrop;
+		final ThemeLayer canopy;
+		final Polygon touchArea;
+
+		ThemeLayers(ThemeLayer backdrop, ThemeLayer canopy, Polygon touchArea) {
+			this.backdrop = backdrop;
+			this.canopy = canopy;
+			this.touchArea = touchArea;
+		}
+	}
+
+	/**
+	 * Filled by buildThemeLayers in the constructor. A theme without an entry draws only the stage
+	 * and consumes no touches.
+	 */
+	private final EnumMap<Level.Theme, ThemeLayers> themeLayers = new EnumMap<Level.Theme, ThemeLayers>(Level.Theme.class);
+
 	private LevelSelectScreen levelSelectScreen;
 
 	private Stage stage;
@@ -89,8 +124,8 @@
 	private Polygon woodsTouchArea = new Polygon(new float[] { -100, -100, -100, 1151.9999f, 5.119995f, 1151.9999f, 161.28003f, 1052.1599f, 261.12f, 785.9199f,
 		440.32007f, 801.2799f, 596.48f, 673.27997f, 655.36f, 440.31995f, 862.72f, 371.1999f, 1016.32007f, 245.76001f, 1144.32f, 5.119995f, 1144.32f, -100, });
 	/**
-	 * Sky-theme counterpart with six vertices; isInTouchArea chooses between the two outlines by
-	 * currentTheme.
+	 * Sky-theme counterpart with six vertices; both outlines are registered with their theme in
+	 * themeLayers, and isInTouchArea uses the one of currentTheme.
 	 */
 	private Polygon skyTouchArea = new Polygon(new float[] { -100, -100, -100, 1251, 10, 1251, 570.88f, 1070.08f, 1425.92f, 320, 1425.92f, -100, });
 	private Vector2 touchPoint = new Vector2();
@@ -99,6 +134,22 @@
 	 * until setTheme changes it.
 	 */
 	private Level.Theme currentTheme = Level.Theme.woods;
+
+	/**
+	 * Length in seconds of the reveal after a theme change: the new theme starts hidden under the
+	 * background colour and becomes fully visible over this time.
+	 */
+	private static final float THEME_FADE_DURATION = 0.4f;
+	/**
+	 * Time since the last theme change; at or above THEME_FADE_DURATION no overlay is drawn, which
+	 * is also the starting state.
+	 */
+	private float themeFadeTime = THEME_FADE_DURATION;
+	/**
+	 * Identity projection, so the overlay rectangle from -1 to 1 covers the whole GL viewport
+	 * whatever the cameras show.
+	 */
+	private final Matrix4 overlayProjection = new Matrix4();
 
 	private Snowfall dustBack;
 	private Snowfall dustFront;
@@ -115,6 +166,7 @@
 		skyBackdrop = new SkyBackdrop();
 		treeBackdrop = new TreeBackdrop();
 		groundTiles = new GroundTiles();
+		buildThemeLayers();
 		levelSelectScreen = new LevelSelectScreen(this);
 
 		// The stage shares the injected batch and uiViewport, so UI coordinates are in design
@@ -223,6 +275,10 @@
 		input.removeProcessor(stage);
 		input.removeProcessor(levelSelectScreen);
 
+		// A fade cut short by leaving is finished here, so showing the scene again does not resume
+		// it halfway.
+		themeFadeTime = THEME_FADE_DURATION;
+
 		Gdx.input.setCatchBackKey(false);
 	}
 
@@ -240,10 +296,13 @@
 
 		// Backdrop and effects use backgroundCamera, and only the level-select screen uses
 		// levelCamera; switching back afterwards draws ground, trees and leaves over the levels.
-		if (currentTheme == Level.Theme.woods) {
+		// Only the backdrop and the canopy differ between themes; a theme without an entry in
+		// themeLayers draws only the stage.
+		ThemeLayers layers = themeLayers.get(currentTheme);
+		if (layers != null) {
 			batch.begin();
 			batch.setProjectionMatrix(backgroundCamera.combined);
-			woodsBackdrop.draw(batch);
+			layers.backdrop.render(batch);
 
 			dustBack.render(batch);
 
@@ -258,42 +317,17 @@
 
 			leavesBack.render(batch);
 
-			woodsTrees.render(batch);
+			layers.canopy.render(batch);
 
 			leavesFront.render(batch);
 
 			batch.end();
 		}
 
-		// Same layering with the cloud and sky layers; a theme other than woods or sky draws only
-		// the stage.
-		if (currentTheme == Level.Theme.sky) {
-			batch.begin();
-			batch.setProjectionMatrix(backgroundCamera.combined);
-			cloudBackdrop.draw(batch);
-
-			dustBack.render(batch);
-
-			batch.setProjectionMatrix(levelCamera.combined);
-			levelSelectScreen.render(batch);
-
-			batch.setProjectionMatrix(backgroundCamera.combined);
-
-			dustFront.render(batch);
-			groundTiles.render(batch);
-			treeBackdrop.render(batch);
-
-			leavesBack.render(batch);
-
-			skyBackdrop.render(batch);
-
-			leavesFront.render(batch);
-
-			batch.end();
-
-		}
-
-		// The stage is drawn last so the UI sits above every backdrop layer.
+		// The fade overlay covers the backdrop and the levels while a new theme is revealed.
+		drawThemeFade();
+
+		// The stage is drawn last so the UI sits above every backdrop layer and the fade.
 		stage.act();
 		stage.draw();
 
@@ -340,13 +374,12 @@
 		touchPoint.set(screenX, screenY);
 		viewport.unproject(touchPoint);
 
-		if (currentTheme == Level.Theme.woods) {
-			return woodsTouchArea.contains(touchPoint);
-		} else if (currentTheme == Level.Theme.sky) {
-			return skyTouchArea.contains(touchPoint);
-		}
-
-		return false;
+		ThemeLayers layers = themeLayers.get(currentTheme);
+		if (layers == null) {
+			return false;
+		}
+
+		return layers.touchArea.contains(touchPoint);
 	}
 
 	@Override
@@ -404,13 +437,72 @@
 	}
 
 	public void setTheme(Level.Theme theme) {
-		// Changes the theme. render and isInTouchArea read currentTheme every frame, so the
-		// backdrop switches on the next frame. Levels are reloaded after the level-select screen
-		// receives the new theme.
+		// Changes the theme. render and isInTouchArea look up the layers of currentTheme every
+		// frame, so the new backdrop is drawn from the next frame on, first hidden under the fade
+		// overlay and then revealed over THEME_FADE_DURATION. Levels are reloaded after the
+		// level-select screen receives the new theme. Setting the theme already shown starts no
+		// fade.
+		boolean changed = theme != currentTheme;
 		currentTheme = theme;
 		levelSelectScreen.setTheme(currentTheme);
 		levelSelectScreen.loadLevels();
 		titleLabel.setText(strings.getText("theme." + currentTheme.name() + ".title"));
 		groundTiles.setTheme(currentTheme);
+
+		if (changed) {
+			themeFadeTime = 0f;
+		}
+	}
+
+	/**
+	 * Registers the layers and touch outline of every theme this scene can draw. The outlines are
+	 * field initializers, so they already exist when the constructor calls this.
+	 */
+	private void buildThemeLayers() {
+		themeLayers.put(Level.Theme.woods, new ThemeLayers(new ThemeLayer() {
+			@Override
+			public void render(SpriteBatch spriteBatch) {
+				woodsBackdrop.draw(spriteBatch);
+			}
+		}, new ThemeLayer() {
+			@Override
+			public void render(SpriteBatch spriteBatch) {
+				woodsTrees.render(spriteBatch);
+			}
+		}, woodsTouchArea));
+
+		themeLayers.put(Level.Theme.sky, new ThemeLayers(new ThemeLayer() {
+			@Override
+			public void render(SpriteBatch spriteBatch) {
+				cloudBackdrop.draw(spriteBatch);
+			}
+		}, new ThemeLayer() {
+			@Override
+			public void render(SpriteBatch spriteBatch) {
+				skyBackdrop.render(spriteBatch);
+			}
+		}, skyTouchArea));
+	}
+
+	/**
+	 * Draws the background-colour overlay of a running theme fade and advances it by the frame
+	 * time; the overlay goes from almost opaque to clear and is skipped once the fade is done.
+	 */
+	private void drawThemeFade() {
+		if (themeFadeTime >= THEME_FADE_DURATION) {
+			return;
+		}
+
+		themeFadeTime = Math.min(THEME_FADE_DURATION, themeFadeTime + Gdx.graphics.getDeltaTime());
+		float alpha = 1f - themeFadeTime / THEME_FADE_DURATION;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(overlayProjection);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(ColorPalette.currentColor.r, ColorPalette.currentColor.g, ColorPalette.currentColor.b, alpha);
+		shapeRenderer.rect(-1, -1, 2, 2);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 }
